The check-part list adapter repeats itself in ways that make small changes risky. The rounded-card rule in the row binding is a nested if/else that works out "is this the last row" in two separate spots. Toggling, checking for a selection and collecting the selection each walk the list with their own hand-written loop. I would like the card-shape rule and the last-row test each stated once, and the list walks collapsed where they duplicate each other. The screen must look and behave exactly as it does today.

Today `bindItem` picks the row background with a nested branch. The outer test is `dataList.size() > 1`. Inside it, position 0 gets the top-corner selector, `position == dataList.size() - 1` gets the bottom-corner selector, and everything else gets the plain selector. The else of the outer test gives a lone row the all-round corner selector. A few lines further down, the divider visibility repeats the same `position == dataList.size() - 1` comparison. So the definition of "last row" is written twice, and the shape rule is mixed into the binding code with four separate `setBackground` calls.

The selection methods have a similar problem. `toggleSelection` loops over `dataList` to find the first item whose id equals the template's id, flips it and breaks. `hasSelected` has its own loop that returns early on the first selected item. `getSelectedParts` has a third loop that gathers every selected item. The last two answer the same question at different levels of detail, so the check can simply ask the collector whether it found anything.

I will move the shape rule into a private `backgroundFor(int position)` that returns the drawable id. It uses early returns in the same order as today's branches: a size of at most one gives all-round corners, position 0 gives top corners, the last row gives bottom corners, and anything else gives the plain selector. Writing `dataList.size() <= 1` is just the negation of the existing `> 1`, so the lone-row case is unchanged. `bindItem` is never called on an empty list, so size 0 needs no special handling. The old inline comment explaining the corner rule becomes the helper's javadoc, so the explanation stays next to the rule it describes. A second helper, `isLastRow`, holds the `position == dataList.size() - 1` comparison. Both the background helper and the divider line use it, so the two can no longer drift apart.

For toggling, I will pull the search into `findMatching(CheckPart template)`. It returns the first item whose id matches, or null. It keeps the exact comparison `template.getId() == item.getId()`, written as it stands. I do not know the declared type of the id, and switching to `equals` could change behaviour if it were a boxed type, so the comparison itself stays literal. `toggleSelection` then flips the match when there is one and always calls `notifyDataSetChanged()`. That matches today, where the redraw happens after the loop whether or not anything matched. The javadoc still holds: only the first matching part flips, and the whole list is redrawn.

I considered a fully generic helper that takes a predicate and feeds all three methods. It would bend `toggleSelection` around a collection API it does not need and probably requires more lambda support than this code uses anywhere. A plain search helper plus delegation from `hasSelected` covers the actual duplication with less machinery. `hasSelected` becomes `!getSelectedParts().isEmpty()`. It builds a short list instead of stopping at the first hit, but a list of check parts on one screen is small, and the answer is identical in every case.

Callers use all three public methods. They build the adapter with the three-argument constructor, call `toggleSelection(part)` from a row click, use `!adapter.hasSelected()` as a guard, and read `getSelectedParts()` into an `ArrayList<CheckPart>`. None of these signatures or return types change. The new helpers are private, so nothing outside the class can come to depend on them.

Two worked examples show the binding is the same before and after. Take a list of three parts bound at position 2. Currently the outer test passes, position 0 fails, and `2 == 3 - 1` holds, so the row gets the bottom-corner selector and `v_line` is GONE. Afterwards `backgroundFor(2)` skips the size check, skips position 0, finds `isLastRow(2)` true and returns the bottom-corner selector, and the divider test is GONE too. For a single part at position 0, the current code takes the else branch (all-round corners) and hides the divider because `0 == 1 - 1`. The new code returns all-round corners from the size check first, and `isLastRow(0)` again hides the divider. A middle row, position 1 of three, gets the plain selector and a visible divider both ways.

For selection, take two parts with ids 4 and 7, neither selected. Toggling a template with id 7 currently flips the second part in the loop. Afterwards `findMatching` returns that same object and flips it. In both versions `hasSelected` is then true and `getSelectedParts` holds only the id-7 part. A template with an id of 9 flips nothing in either version, but the list is still redrawn.

A test should pin down the background choice for lists of one, two and three rows at every position, together with the divider visibility. It should also cover toggling by an equal-id copy rather than the same instance, toggling an id that is absent (nothing flips, `hasSelected` stays false), and `getSelectedParts` keeping list order when several parts are selected.

@@ -27,20 +27,10 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position, CheckPart part) {
-        // With several rows, the first gets top corners, the last gets bottom corners and the rows
-        // between get none; a single row gets corners all round.
-        if (dataList.size() > 1) {
-            if (position == 0) {
-                holder.setBackground(R.id.item, R.drawable.bg_view_with_top_conner_selector);
-            } else if (position == dataList.size() - 1) {
-                holder.setBackground(R.id.item, R.drawable.bg_view_with_bottom_conner_selector);
-            } else {
-                holder.setBackground(R.id.item, R.drawable.bg_view_selector);
-            }
-        } else holder.setBackground(R.id.item, R.drawable.bg_view_with_conner_selector);
+        holder.setBackground(R.id.item, backgroundFor(position));
 
         // The divider is hidden under the last row, so no line is drawn at the card's bottom edge.
-        holder.setVisibility(R.id.v_line, position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.v_line, isLastRow(position) ? View.GONE : View.VISIBLE);
 
         holder.setText(R.id.tv_name, part.getRiskPart());
         holder.setImageResource(R.id.iv_status, part.isSelected() ? R.mipmap.ic_checked : R.drawable.ic_unchecked);
@@ -54,21 +44,14 @@
      * only the first matching part is flipped, and then the whole list is redrawn.
      */
     public void toggleSelection(CheckPart template) {
-        for (CheckPart item : dataList) {
-            if (template.getId() == item.getId()) {
-                item.setSelected(!item.isSelected());
-                break;
-            }
-        }
+        CheckPart match = findMatching(template);
+        if (match != null)
+            match.setSelected(!match.isSelected());
         notifyDataSetChanged();
     }
 
     public boolean hasSelected() {
-        for (CheckPart item : dataList) {
-            if (item.isSelected())
-                return true;
-        }
-        return false;
+        return !getSelectedParts().isEmpty();
     }
 
     /**
@@ -83,4 +66,33 @@
         }
         return templates;
     }
+
+    /**
+     * With several rows, the first gets top corners, the last gets bottom corners and the rows
+     * between get none; a single row gets corners all round.
+     */
+    private int backgroundFor(int position) {
+        if (dataList.size() <= 1)
+            return R.drawable.bg_view_with_conner_selector;
+        if (position == 0)
+            return R.drawable.bg_view_with_top_conner_selector;
+        if (isLastRow(position))
+            return R.drawable.bg_view_with_bottom_conner_selector;
+        return R.drawable.bg_view_selector;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == dataList.size() - 1;
+    }
+
+    /**
+     * Returns the first part whose id matches the template's, or null when none does.
+     */
+    private CheckPart findMatching(CheckPart template) {
+        for (CheckPart item : dataList) {
+            if (template.getId() == item.getId())
+                return item;
+        }
+        return null;
+    }
 }
